When the cookbook asks which JEI category owns a recipe, it gets only the category's uid and title. It does not learn which blocks or items JEI lists as crafting stations for that category. The cookbook should be able to show the player where a recipe is made without doing a second lookup.

Today stationCategory resolves the owning category through findCategory. It wraps the category's uid string and title text in a StationCategory record, and that is all the caller gets. JEI already registers catalysts per category, meaning the furnace for smelting or the crafting table for crafting. The only catalyst query here, catalystCategories, runs in the opposite direction: from a stack to its categories. A screen that shows a recipe therefore has no way to name the station it needs.

I'll put the stations on the record itself as a third component, a List of ItemStack, filled in the same map call that builds the uid and title. The callers I know of construct nothing. They only read key() and title() (one of them through a method reference to StationCategory::key), so those accessors keep compiling and returning what they do now. A separate public method taking holder and type id would repeat findCategory and the runtime check for no gain.

The list comes from JEI's catalyst lookup for the category's recipe type, read as item stacks. Each stack is copied so the UI can never mutate JEI's registered instances. The lookup sits in its own private helper with its own try/catch. If it throws, the stations list is empty, but the category is still reported. Otherwise one faulty plugin's catalysts would make the whole category disappear, because stationCategory turns any RuntimeException into an empty Optional. The helper reads runtime directly, which is safe: stationCategory has already returned early when runtime is null. Stream.toList gives an unmodifiable list, which matches the unmodifiable set catalystCategories returns.

Take a smelting recipe. It now yields StationCategory("minecraft:smelting", "Smelting") and will yield the same uid and title plus a list holding a furnace stack. A category with no registered catalysts gets an empty list, not an absent result. A test should pin three things: the uid and title are unchanged, catalyst stacks come through in JEI's order, and a throwing lookup still produces the category with an empty list.

@@ -155,8 +155,11 @@
         }
     }
 
-    /** JEI category display data for a recipe: the category uid and its title. */
-    public record StationCategory(String key, String title) {}
+    /**
+     * JEI category display data for a recipe: the category uid, its title and the crafting
+     * stations JEI lists for it (empty when it lists none).
+     */
+    public record StationCategory(String key, String title, List<ItemStack> stations) {}
 
     /** The JEI category that owns a recipe, or empty when JEI is not available or has none. */
     public static Optional<StationCategory> stationCategory(RecipeHolder<?> holder, Identifier recipeTypeId) {
@@ -165,7 +168,8 @@
             return findCategory(holder, recipeTypeId)
                     .map(category -> new StationCategory(
                             category.getRecipeType().getUid().toString(),
-                            category.getTitle().getString()));
+                            category.getTitle().getString(),
+                            stationStacks(category)));
         } catch (RuntimeException ignored) {
             return Optional.empty();
         }
@@ -378,6 +382,20 @@
                 .or(() -> candidates.stream().findFirst());
     }
 
+    // Copies of the catalyst stacks JEI lists for the category. A failed lookup only empties the
+    // list, so the category's uid and title are still reported.
+    private static List<ItemStack> stationStacks(IRecipeCategory<?> category) {
+        try {
+            return runtime.getRecipeManager()
+                    .createRecipeCatalystLookup(category.getRecipeType())
+                    .getItemStack()
+                    .map(ItemStack::copy)
+                    .toList();
+        } catch (RuntimeException ignored) {
+            return List.of();
+        }
+    }
+
     private static Optional<IRecipeLayoutDrawable<?>> findLayout(RecipeHolder<?> holder, Identifier recipeTypeId) {
         if (runtime == null) {
             return Optional.empty();
